When a move packet carries the local player's id, the phone vibrates even if the move belongs to a board other than the one that is open. Bet changes, starts and results only alert for the open board. Clients should be able to make moves behave the same way. The current behaviour stays the default.

In the move case (type 21), the handler reads every field first. It then calls MainMenu.vibrateAlert() whenever nUserId equals MainMenu.currentUser.playerId, and only after that compares boardId and roomId with the open CaroGame. The comment above that call says plainly that a move for another board still alerts. The other alerting cases behave differently: they check the ids first and vibrate only on a match. So a player watching one board can be buzzed by activity that never reaches applyMove. Nothing lets a client choose between the two behaviours.

I want an opt-in public static boolean on the handler, false by default, that makes the move alert follow the room/board check. Another approach is to move the vibration below the existing early return. That is simpler, but it silently changes what every client gets today. A flag keeps the present behaviour for GameFlowController, which creates the handler with the no-argument constructor, and lets the client opt in where it wants. I leave the bet, start and result alerts alone, because they already check the ids.

One detail matters. In the present code the vibration happens before any cast to CaroGame. If bonusListener is not a CaroGame, the phone still buzzes and only then does the cast throw into the empty catch. To keep that exact behaviour when the flag is off, the new condition tests the flag first and reaches the cast only through short-circuit evaluation when the flag is set. That means the id comparison appears twice, once in the alert condition and once in the unchanged early return. The early return still decides whether applyMove runs, whatever the flag says. The comment above the vibration becomes false as written, so it has to say that the alert ignores the ids only while the flag is off.

Take a move with the local player's id for board 3 while board 2 is open. With the flag off, it vibrates and returns, as today. With the flag on, it returns without vibrating. If the same move is for board 2, it vibrates and reaches applyMove in both settings. A test should pin down those cases. It should also check that with the flag off, a non-CaroGame bonusListener still produces the vibration.

@@ -9,6 +9,13 @@
 
 public final class GamePacketHandler2
 implements EventHandler {
+
+    /*
+     * When true, a move carrying the local player's id vibrates only if it belongs to the open
+     * room and board, as bet changes, starts and results already do. Off by default, so moves
+     * for any board alert as before.
+     */
+    public static boolean alertOnlyForOpenBoard = false;
 
     @Override
     public final void handleEvent(Packet packet) {
@@ -26,9 +33,11 @@
                     byte bX = packet.getStream().readByte();
                     byte bY = packet.getStream().readByte();
                     int nUserId = packet.getStream().readInt();
-                    // The vibration comes before the room/board check, so a move carrying the
-                    // local player's id alerts even when it belongs to another board.
-                    if (nUserId == MainMenu.currentUser.playerId) {
+                    // Unless alertOnlyForOpenBoard is set, the vibration comes before the
+                    // room/board check, so a move carrying the local player's id alerts even when
+                    // it belongs to another board. The flag is tested first so that the ids are
+                    // compared here only when it is set.
+                    if (nUserId == MainMenu.currentUser.playerId && (!alertOnlyForOpenBoard || ((CaroGame)MainMenu.bonusListener).boardId == byBoardId && ((CaroGame)MainMenu.bonusListener).roomId == byRoomId)) {
                         MainMenu.vibrateAlert();
                     }
                     // Only moves for the board that is open reach applyMove.
